Picking a company on the select-company screen can leave the app half switched. If anything goes wrong after the pick is stored as the login but before the main screen opens, the user gets the "save failed" message and stays on the list. By then the picked company is already the stored login and the action log already uses its ids. The next launch could sign in as a company the user never got into. When a login was stored before the pick and the failure comes before the main screen is started, both should go back to that earlier login.

Today initBehave does everything in one try block. It first sets up user-action logging with the picked company and user ids. It then stores the picked entry as the login JSON and resets the more-settings to a default MoreSetInfo. After that it starts MainActivity, closes the flow activities and finishes. The catch only shows the zqcy_savefail toast. The comment above the block already says the steps that ran are not undone, so the weakness is written down but never handled.

The toast says the save failed, but part of the save has happened. Suppose the stored login is company 11, user 5, and the user taps company 22, user 7. Now suppose setMoreSetInfo throws. Under the current lines the login JSON already describes company 22, user 7. The action log was set up with "22" and "7". The user is still on the list, having been told the save failed. Whatever reads the stored login next will probably treat company 22 as the current one.

I want a failure before MainActivity is started to bring back the earlier state as far as this class can. In the same example, the new lines write the login JSON back as company 11, user 5. They set up the action log again with "11" and "5". The toast is still shown and the user stays on the list, as before.

To restore, the class has to know whether there was a stored login. initControl already loads it into the user field, but when nothing is stored it puts an empty CbbUserInfo there. From user alone I cannot tell "no stored login" from "stored login". So I add a boolean field that initControl sets at the point where it replaces user with the stored value. Restoring only happens when that flag is true.

With no earlier login I leave the stored state alone. Restoring would then mean clearing the login record, and the only setter this class uses takes a JSON string. Writing the JSON of an empty CbbUserInfo would not be the same as having nothing stored, because getMobileLoginInfo would then return an object instead of null. Passing null to the setter would probably remove the key, but that depends on how PreferencesUtil stores the value, and that still has to be checked. The task therefore asks for restoration only when a login was stored before.

The timing of the failure matters. If the exception comes from finishFlowAll or finish, MainActivity has already been started. It probably reads the stored login when it creates itself, and that happens after this method returns. Writing back the old login at that point would make MainActivity open with a different company than the one the user picked. So I set a local started flag right after startActivity and restore only while it is still false. After that point the toast still shows, as it does today, and nothing is rolled back.

I also move the two gson.toJson calls ahead of all stored writes. Both JSON strings are built first, at the top of the try, before UserActionLogUtil.init. If serialising fails, nothing has been stored or re-initialised yet. There is nothing to undo in that case, and the restore that follows is harmless because it writes back the same login. This lowers the number of half-done states without changing the order of the side effects that follow.

The more-settings reset cannot be undone here. The class never reads the more-settings, so I have no earlier value to write back. The new comment says plainly that they stay reset after a failure. The task also does not ask for them to be restored.

The restoring step goes into its own private method. It saves gson.toJson(user) as the login and calls UserActionLogUtil.init with user's company id and user id. The call has the same arguments and the same "ydtxzl" tag that initBehave already uses, so the action log gets the same setup it would get for that login. Each of the two writes has its own try/catch. If the first fails, the second still runs. Neither one can stop the save-failed toast in initBehave's catch from showing. Re-serialising user should give the same content that was stored. That JSON was produced from a CbbUserInfo by the same setter, and it was read back into one in initControl.

Other things stay the same. On success the steps run in the same order as before: log setup, login save, more-settings reset, MainActivity start, finishFlowAll, finish. The toast text and the cases in which it appears do not change. The botherUser comparison in onItemClick still reads user, and user still holds the stored login or an empty instance. The callers that open this screen pass the same extras and get the same behaviour unless a step throws.

Three comments become wrong and need updating. The header comment says initBehave saves and opens MainActivity, so it should mention the write-back. The user field comment says the field is used only for the botherUser flag. The comment above the try says done steps are not undone. All three are rewritten to match the new behaviour.

A test should pin down four cases. First, when a stored login exists and one of the calls before startActivity throws, the stored login JSON afterwards equals the earlier login and the toast is shown. Second, with no stored login, the picked entry remains stored after such a failure, which is the current behaviour. Third, a failure after startActivity leaves the picked entry stored. Fourth, a successful pick still stores the picked entry with its botherUser flag and opens MainActivity.

@@ -4,6 +4,7 @@
  * loads the currently stored login into user. A tap runs two gates in order, unnormal and then
  * getOrderType, marks whether the pick has the same user id as the stored login, and hands the
  * entry to initBehave. initBehave saves the pick as the new login record and opens MainActivity.
+ * If that fails before MainActivity is started, the earlier stored login is written back.
  */
 package cn.com.pellaro.zqcy.main.activity;
 
@@ -60,9 +61,15 @@
 	FinalBitmap fb;
 	/**
 	 * The login that was stored before this screen opened, or an empty CbbUserInfo if none was
-	 * stored. It is only used to set the botherUser flag on the chosen entry.
+	 * stored. It sets the botherUser flag on the chosen entry and, when hadStoredLogin is true, is
+	 * written back by initBehave if switching to the chosen entry fails.
 	 */
 	private CbbUserInfo user;
+	/**
+	 * True when a stored login was found in initControl, so user holds a real login rather than
+	 * an empty CbbUserInfo.
+	 */
+	private boolean hadStoredLogin = false;
 	private Gson gson = new Gson();
 
 	@Override
@@ -151,23 +158,58 @@
 	}
 
 	private void initBehave(CbbUserInfo userXin){
-		// Steps run in this order: user-action logging is set up with the chosen ids, the entry is
-		// saved as the login JSON, the more-settings are reset to a default MoreSetInfo,
-		// MainActivity is started, and this screen and the flow activities are closed. An
-		// exception anywhere shows the save-failed toast and leaves the user here, but steps
-		// already done are not undone.
+		// The login and more-settings JSON are built first, so a serialisation failure stores
+		// nothing. Then user-action logging is set up with the chosen ids, the entry is saved as
+		// the login JSON, the more-settings are reset to a default MoreSetInfo, MainActivity is
+		// started, and this screen and the flow activities are closed. An exception shows the
+		// save-failed toast and leaves the user here. If it comes before MainActivity is started,
+		// the login JSON and the action-log ids go back to the stored login, when there was one;
+		// the reset more-settings stay reset.
+		boolean started = false;
 		try{
+			String loginJson = gson.toJson(userXin);
+			String moreSetJson = gson.toJson(new MoreSetInfo());
 			 UserActionLogUtil.init(this, PublicDefine.isUserActionUploadOpen(this),  
                       PublicDefine.getUserActionUploadUrl(this), String.valueOf(userXin.getCompanyId()), String.valueOf(userXin.getUserId()), "ydtxzl");   
-			PreferencesUtil.setMobileLoginInfo(MobileSelectCompanyActivity.this, gson.toJson(userXin));
-			ZqcyPreferencesUtil.setMoreSetInfo(MobileSelectCompanyActivity.this, gson.toJson(new MoreSetInfo()));
+			PreferencesUtil.setMobileLoginInfo(MobileSelectCompanyActivity.this, loginJson);
+			ZqcyPreferencesUtil.setMoreSetInfo(MobileSelectCompanyActivity.this, moreSetJson);
 			Intent in=new Intent(this,MainActivity.class);
 			startActivity(in);
+			started = true;
 			BaseActivityManager.finishFlowAll();
 			finish();
 		}
 		catch(Exception e){
+			// Once MainActivity is started it will read the chosen login, so nothing is rolled
+			// back after that point.
+			if(!started){
+				restorePreviousLogin();
+			}
 			AlertUtil.showToast(this, getResources().getString(R.string.zqcy_savefail));
+		}
+	}
+
+	/**
+	 * Writes the login stored before this screen opened back as the login JSON and sets up
+	 * user-action logging with its ids again. Does nothing when no login was stored. Each step is
+	 * tried on its own so one failure does not skip the other.
+	 */
+	private void restorePreviousLogin(){
+		if(!hadStoredLogin){
+			return;
+		}
+		try{
+			PreferencesUtil.setMobileLoginInfo(MobileSelectCompanyActivity.this, gson.toJson(user));
+		}
+		catch(Exception e){
+			// Best effort: the caller still shows the save-failed toast.
+		}
+		try{
+			UserActionLogUtil.init(this, PublicDefine.isUserActionUploadOpen(this),
+					PublicDefine.getUserActionUploadUrl(this), String.valueOf(user.getCompanyId()), String.valueOf(user.getUserId()), "ydtxzl");
+		}
+		catch(Exception e){
+			// Best effort: the caller still shows the save-failed toast.
 		}
 	}
 	
@@ -211,6 +253,7 @@
 		user = new CbbUserInfo();
 		if(PreferencesUtil.getMobileLoginInfo(this, CbbUserInfo.class) != null){
 			user = PreferencesUtil.getMobileLoginInfo(this, CbbUserInfo.class);
+			hadStoredLogin = true;
 		}
 	}
 
